The cache proxy factory can only build proxies through a public no-argument constructor. That holds both for names looked up in the registry or by class name, and for the JavaScript-backed implementation used for ".js" factory strings. Any implementation that needs constructor arguments or other setup cannot be plugged in. The attempt is logged and the init methods hand back null.

Integrators should be able to register a way of building a proxy under a factory name, and to supply one for ".js" factories. They can then use such implementations without changing how existing names and classes resolve.

Today getInstance has three branches. An empty factory string yields a new CacheProxyImpl. A string ending in ".js" calls mJsImplement.newInstance() and then sets the "js_parser" option to that string. Any other string goes through getCacheProxyClass and then c.newInstance(). Both non-empty branches rely entirely on reflection with a no-arg constructor. If the class has no accessible no-arg constructor, newInstance throws. The catch logs "invalid cacheproxy js implement" or "Create CacheProxy instance for type:" plus the name, and getInstance returns null. The init methods pass that null straight back to their callers.

The root of the need is that the registry can only express "which class", not "how to build it". A proxy that needs a configured HttpWrapper-independent dependency, a shared parser, or any constructor parameter has no route in. The only workaround is a no-arg constructor that reaches for global state. The registry map is already typed Map<String, Object>, and getCacheProxyClass already checks instanceof Class before using an entry. That makes it natural to let the same map hold a second kind of entry. I want that second kind to be something that builds a proxy.

So I plan a small public nested interface, CacheProxyCreator, with one method that receives the factory string and returns a CacheProxy. It has to be public and named because users implement it and pass it in. Keeping it nested in the factory avoids a new file and ties it to the one place that uses it. Registration goes through a new registerCacheProxyCreator, keyed by lower-case name exactly like registerCacheProxyClass. Case-insensitive lookup therefore works the same for both kinds. A companion getCacheProxyCreator mirrors getCacheProxyClass for the creator side, and getInstance uses it.

I considered a separate map for creators. Sharing the existing map gives a clean rule: one name holds one entry, and the latest registration wins whether it is a class or a creator. With two maps I would have to decide a precedence, and someone registering a class after a creator could be silently shadowed. With one map the replacement semantics fall out of HashMap.put, and I document them on both register methods and on the map's comment. Passing a null creator stores null, which get treats as absent. The name then falls back to Class.forName, the same as an unregistered name.

I also considered letting a creator be registered as the ".js" entry in the general map. But the ".js" branch is chosen by suffix, not by name, and it already has its own static, mJsImplement, set through setJsImplement. The parallel for creators is a second static, mJsCreator, set through setJsCreator. When it is set it takes precedence over the class. When it is null the class path runs as before, including the case where both are null. There mJsImplement.newInstance() still throws a NullPointerException that is caught and logged with the same text, so that behaviour is unchanged. I update the field comment, which currently says the class must be set before any ".js" factory is used, because with a creator that is no longer true.

In the ".js" branch, a creator may legitimately return null. The interface documents null as "none can be built". Calling setOptionalParam on null would throw inside the try and be caught, but relying on that is sloppy. Instead I check for null explicitly and log the same "invalid cacheproxy js implement" message, leaving result null. When a proxy comes back, "js_parser" is set to the factory string exactly as today. A creator that wants to use the name itself also receives it as the argument.

In the general branch I look up a creator first. If one is registered, I call it inside a try, treat an exception as a null result, log "Create CacheProxy instance for type:" plus the name when the result is null, and return right away. Otherwise the existing getCacheProxyClass and newInstance path runs unchanged. The creator receives the factory string as the caller passed it, not the lower-cased key. That way a creator registered under a family of names can still see the original spelling.

getCacheProxyClass is public, and someone may call it with a name that now maps to a creator. Under the present lines, a non-Class entry is skipped and Class.forName is tried on the name. For a short registered alias like "paramproxy" that fails and logs a ClassNotFoundException warning for no good reason. I add an explicit branch: when the entry is a CacheProxyCreator, return null without trying to load anything. I extend the comment above it to say so. getInstance never reaches that path for creator names, because it checks creators first. The branch only keeps direct callers from getting a misleading warning.

Here is a concrete case. Suppose ParamProxy implements CacheProxy but only has a constructor taking a settings object, and it is registered with registerCacheProxyClass("ParamProxy", ParamProxy.class). initListRequestWithHttpWrapper(http, api, "paramproxy") reaches getCacheProxyClass, finds the class under "paramproxy", and calls newInstance. That throws InstantiationException. The factory logs "Create CacheProxy instance for type:paramproxy" and the init method returns null. Under the new lines, the integrator calls registerCacheProxyCreator("ParamProxy", creator). The same call finds the creator under "paramproxy" and calls createCacheProxy("paramproxy"). It gets the ParamProxy back, then sets listCache mode and calls init(http, api).

Second case: initDetailRequestWithHttpWrapper(http, api, "list.js") with nothing configured. Today mJsImplement is null, the NPE is caught, "invalid cacheproxy js implement" is logged, and null comes back. That stays identical under the new lines. After setJsCreator(jsCreator), the same call invokes jsCreator.createCacheProxy("list.js"), sets "js_parser" to "list.js", applies detailCache mode, and initialises the proxy.

Existing behaviour has to stay put. DataSourceManager calls the two-argument init methods, which pass a null factory. StringUtils.isEmpty handles that and yields CacheProxyImpl, and none of that path changes. Names registered as classes, names resolved through Class.forName, and the ".js" class path behave exactly as before, with the same log texts. The only observable difference for existing setups is getCacheProxyClass returning null for creator-registered names, and no such names exist until someone registers one. I leave the HashMap unsynchronised, as it is today. Registration is expected to happen during setup, and changing that is a separate concern.

Tests should pin several things down. A registered creator is used for names that differ only in case from the registration. The creator receives the unmodified factory string. Registering a class after a creator under the same name replaces it, and the reverse also holds. A creator that returns null or throws makes the init methods return null without calling setCacheMode or init. setJsCreator takes precedence over setJsImplement, and "js_parser" is still set on the proxy it returns. getCacheProxyClass returns null for a creator-registered name. The existing CacheProxyTester usage of both init methods should still produce list and detail proxies as before.

Finally, the header comment of the file describes the resolution order. It would be wrong once creators exist, so I rewrite it to say that ".js" factories prefer the JS creator over the class, that other names prefer a registered creator over class resolution, and that a creator returning null is logged and yields null like any other instantiation failure.

@@ -1,10 +1,11 @@
 /*
  * Builds and initialises CacheProxy instances. getInstance chooses the implementation from the
- * factory string: empty gives CacheProxyImpl; a name ending in ".js" instantiates the class set by
- * setJsImplement and passes the name as the "js_parser" option; any other name is resolved through
- * the registry or Class.forName. The init methods then set list or detail cache mode, or leave the
- * default, and call init with the HTTP wrapper and API. Instantiation failures are only logged,
- * and the result is null.
+ * factory string: empty gives CacheProxyImpl; a name ending in ".js" is built by the creator set by
+ * setJsCreator, or else instantiates the class set by setJsImplement, and gets the name as the
+ * "js_parser" option; any other name is built by a creator registered under it, or else resolved
+ * to a class through the registry or Class.forName. The init methods then set list or detail
+ * cache mode, or leave the default, and call init with the HTTP wrapper and API. Instantiation
+ * failures, and creators that return null, are only logged, and the result is null.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -23,12 +24,30 @@
 @SuppressLint("DefaultLocale")
 public class CacheProxyFactory {
 	/**
-	 * Must be set before any ".js" factory is used. If it is null, the NullPointerException is
-	 * caught below, logged, and null is returned.
+	 * 缓存代理构造器
+	 * Builds a proxy for a factory name, for implementations that need constructor arguments or
+	 * other setup that a no-arg constructor cannot give.
+	 */
+	public interface CacheProxyCreator {
+		/**
+		 * @param className the factory string the proxy is requested for, as the caller passed it
+		 * @return a new proxy, or null if none can be built
+		 */
+		CacheProxy createCacheProxy(String className);
+	}
+
+	/**
+	 * Used for ".js" factories when set; it takes precedence over mJsImplement.
+	 */
+	private static CacheProxyCreator mJsCreator;
+	/**
+	 * Used for ".js" factories when no creator is set. If both are null, the NullPointerException
+	 * is caught below, logged, and null is returned.
 	 */
 	private static Class<?> mJsImplement;
 	/**
-	 * Registered classes are keyed by lower-case name, so lookups ignore case.
+	 * Registered classes and creators are keyed by lower-case name, so lookups ignore case. A
+	 * name holds one of them; registering again under the same name replaces the earlier entry.
 	 */
 	private static Map<String, Object> mCacheProxyClassList = new HashMap<String, Object>();
 
@@ -39,12 +58,34 @@
 			result = new CacheProxyImpl();
 		}else if(className.endsWith(".js")){
 			try {
-				result = (CacheProxy)mJsImplement.newInstance();
-				result.setOptionalParam("js_parser", className);
+				if (mJsCreator != null) {
+					result = mJsCreator.createCacheProxy(className);
+				} else {
+					result = (CacheProxy)mJsImplement.newInstance();
+				}
+				if (result != null) {
+					result.setOptionalParam("js_parser", className);
+				} else {
+					LogUtil.error(CacheProxyFactory.class, "invalid cacheproxy js implement");
+				}
 			} catch (Exception e) {
+				result = null;
 				LogUtil.error(CacheProxyFactory.class, "invalid cacheproxy js implement");
 			}
 		}else{
+			CacheProxyCreator creator = getCacheProxyCreator(className);
+			if (creator != null) {
+				try {
+					result = creator.createCacheProxy(className);
+				} catch (Exception e) {
+					result = null;
+				}
+				if (result == null) {
+					LogUtil.error(CacheProxyFactory.class,
+							"Create CacheProxy instance for type:" + className);
+				}
+				return result;
+			}
 			Class<?> c = getCacheProxyClass(className);
 			try {
 				// A class that is unresolved (null here) or has no accessible no-arg constructor
@@ -142,14 +183,26 @@
 		mJsImplement = c;
 	}
 
+	/**
+	 * 设置js解析构造器
+	 * @param creator builds the proxy for ".js" factories; null falls back to setJsImplement
+	 */
+	public static void setJsCreator(CacheProxyCreator creator){
+		mJsCreator = creator;
+	}
+
 	public static Class<?> getCacheProxyClass(String className){
 		Class<?> c = null;
 		// Registered names match in any case, e.g. registering "MyProxy" is found by "myproxy".
 		// Class.forName needs the exact fully qualified name and returns null, with a warning,
-		// when it fails.
+		// when it fails. A name registered with a creator gives null without trying Class.forName.
 		Object registered = mCacheProxyClassList.get(className.toLowerCase());
 		if (registered instanceof Class) {
 			return (Class<?>) registered;
+		}
+		if (registered instanceof CacheProxyCreator) {
+			// The name stands for a creator, not a class, so there is nothing to load.
+			return null;
 		}
 		try {
 			c = Class.forName(className);
@@ -159,7 +212,30 @@
 		return c;
 	}
 
+	/**
+	 * 注册缓存代理类
+	 * @param className name the factory string is matched against, in any case
+	 * @param c class built with its no-arg constructor; replaces any class or creator under the name
+	 */
 	public static void registerCacheProxyClass(String className, Class<?> c){
 		mCacheProxyClassList.put(className.toLowerCase(), c);
 	}
+
+	/**
+	 * 注册缓存代理构造器
+	 * @param className name the factory string is matched against, in any case
+	 * @param creator builds the proxy; replaces any class or creator under the name, and null
+	 *                clears the name
+	 */
+	public static void registerCacheProxyCreator(String className, CacheProxyCreator creator){
+		mCacheProxyClassList.put(className.toLowerCase(), creator);
+	}
+
+	public static CacheProxyCreator getCacheProxyCreator(String className){
+		Object registered = mCacheProxyClassList.get(className.toLowerCase());
+		if (registered instanceof CacheProxyCreator) {
+			return (CacheProxyCreator) registered;
+		}
+		return null;
+	}
 }
